A FaceBean carries landmarks and a rect but not the size of the image they were measured in, so anyone drawing a face over a preview must work out the turning, flipping and scaling alone. Let a face optionally carry its image size and be placed in a view of a given size, with quarter-turn rotation, optional mirroring, and a choice between covering the view and fitting inside it. The result should be a separate face that carries the view's size, leaving the source untouched. Reject a missing image size or any other rotation. Existing construction must keep working.

FaceBean is a holder with three fields: a confidence, a list of PointF landmarks and a RectF. The getters hand those back and the setters replace them. Nothing in it says which image the coordinates refer to. A landmark at (100, 200) means one place in a 640 by 480 image and quite another in a 1280 by 720 one, and the bean cannot tell the two apart.

That matters as soon as a face has to be drawn. A camera image is commonly turned relative to the screen, often flipped for a front camera, and nearly always a different size from the view. Today a consumer has to remember the image size separately, then apply the turn, the flip, the scale and the centering offset to every point and to the rect. The order of those steps is easy to get wrong, and a mistake yields an overlay that looks nearly right.

The class comment also points at a hazard. The list and the rect are held by reference, so later changes to them show through the getters. Someone who converts the points in place therefore alters the face for every other holder of the same list. A conversion belonging to the bean should build new points and a new rect and leave the source alone.

So I give the bean a frame width and height and one operation, mapToView, that returns another FaceBean. The frame size belongs on the bean because it gives the coordinates their meaning, and because the result needs one as well: after mapping, the coordinates refer to the view, so the new bean carries the view's width and height. Passing the frame size into every mapping call would leave the remembering with the consumer, which is the awkward part now.

The existing three-argument construction stays as it is, and a second constructor takes the two extra integers and delegates to it. A bean made the old way has a frame of 0 by 0, which I treat as unknown, and setFrameSize can fill it in later. I set both dimensions together, since changing one alone describes no real image. Two getters expose the values, in line with the other fields.

For the arithmetic I use Matrix from the same android.graphics package that already supplies PointF and RectF. The alternative is a branch per quarter turn with its own formula for x and y, doubled for mirroring. That is eight cases to keep straight, and the rect needs its edges reordered in most of them. With a matrix the sequence reads as what happens: move the frame's center to the origin, rotate, scale with a negative horizontal factor when mirroring, then move to the view's center.

Order is important in one respect. Mirroring comes after rotation, so it always flips left to right as the viewer sees it. If the flip came first, a 90 degree turn would make it an upside-down flip on screen. The comment on the method states this order, because a caller whose frames are already mirrored needs to know what the flag does.

The scale is uniform, otherwise faces would stretch. For a quarter turn the frame's width and height swap before being compared with the view. Covering the view takes the larger of the two ratios and fitting inside takes the smaller. Both are ordinary ways to show a preview, and the bean has no means of knowing which one a screen uses, so the caller chooses. Centering is fixed, and a preview aligned to a corner would still need its own offset.

Take a 640 by 480 frame, a 1080 by 1920 view, a rotation of 90, no mirroring and covering. The turned frame is 480 by 640, the ratios are 2.25 and 3, and the scale is 3. The point (100, 200) lies at (-220, -40) from the frame center, turns to (40, -220), scales to (120, -660) and lands at (660, 300). With mirroring it lands at (420, 300). When fitting instead, the scale is 2.25 and the unmirrored point lands at (630, 465). The present bean can only return (100, 200) and leaves the rest to its reader.

The rect needs a little more care. One with left 100, top 200, right 200 and bottom 300 has its left and right edges exchanged by the same turn if its two corners are simply mapped. Matrix.mapRect returns the bounds of the mapped corners in sorted order, so the result is left 360, top 300, right 660 and bottom 600. Because only quarter turns are accepted, those bounds are exactly the turned rect and not a looser box around it. That is also why any other rotation raises IllegalArgumentException. Negative multiples such as -90 pass, and the remainder test still recognizes them as sideways.

An unset frame size raises IllegalStateException. Returning the coordinates unscaled would hide the omission behind a misplaced overlay. A null landmarks list or a null rect is different: the bean accepts either today, so each stays null in the result while the other is still mapped. A view that has not been laid out and measures 0 by 0 is not refused either. The scale becomes 0, everything collapses to the origin, and the new bean has an unset frame size again, which does no harm for a face nobody can see yet.

FaceAttribute gets no counterpart. FaceDetector builds its output from that type, and its landmark data is a flat list of floats whose layout is not something I want to fix by assumption here. Turning such a list into PointF values remains the job of whoever knows the format. Two comments do need to follow the change: the opening description, which calls both types plain data holders, and the class comment, which speaks of a single constructor.

A test should pin the worked example in all three variants, the rect above with and without mirroring, and a rotation of 0 with equal frame and view sizes, which must give equal coordinates. It should also check that the source list, points and rect are unchanged afterwards, that the result reports the view's size, that null parts stay null, and that both refusals occur. Since Matrix, PointF and RectF are platform classes, such a test probably has to run on a device or with a platform implementation available to the test, and it should compare floats with a small tolerance.

@@ -3,12 +3,13 @@
  * either with a callback-based init or with the blocking-style initAndWait, and can also be
  * preloaded or downloaded, with listeners added per Context for availability and download failure.
  * Image buffers go to detectFaceLandmark, which reports its results as raw bytes through a
- * callback rather than a return value. FaceAttribute and FaceBean are plain data holders for
- * per-face results.
+ * callback rather than a return value. FaceAttribute is a plain data holder for per-face results;
+ * FaceBean holds a face as points and can also place it in the coordinates of a view.
  */
 package com.valdanor.effect_core_api;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -79,13 +80,16 @@
     }
 
     /**
-     * Holds the landmarks list and rect by reference: the constructor and setters assign the given
-     * objects directly, so later changes to them are visible through the getters.
+     * Holds the landmarks list and rect by reference: the constructors and setters assign the given
+     * objects directly, so later changes to them are visible through the getters. The frame size is
+     * that of the image the coordinates refer to; 0 by 0 means that it is not known.
      */
     public static class FaceBean {
         private float confidence;
         private ArrayList<PointF> landmarks;
         private RectF rect;
+        private int frameWidth;
+        private int frameHeight;
 
         /**
          * The argument order (landmarks, confidence, rect) differs from the field declaration
@@ -97,12 +101,28 @@
             this.rect = rect;
         }
 
+        /**
+         * Also records the size of the image that landmarks and rect were measured in.
+         */
+        public FaceBean(ArrayList<PointF> landmarks, float confidence, RectF rect, int frameWidth, int frameHeight) {
+            this(landmarks, confidence, rect);
+            setFrameSize(frameWidth, frameHeight);
+        }
+
         public ArrayList<PointF> getLandmarks() {
             return this.landmarks;
         }
 
         public float getConfidence() {
             return this.confidence;
+        }
+
+        public int getFrameWidth() {
+            return this.frameWidth;
+        }
+
+        public int getFrameHeight() {
+            return this.frameHeight;
         }
 
         public void setLandmarks(ArrayList<PointF> landmarks) {
@@ -113,6 +133,11 @@
             this.confidence = confidence;
         }
 
+        public final void setFrameSize(int frameWidth, int frameHeight) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+
         public void setRect(RectF rect) {
             this.rect = rect;
         }
@@ -120,5 +145,54 @@
         public RectF getRect() {
             return this.rect;
         }
+
+        /**
+         * Returns a new bean in the coordinates of a view and leaves this one unchanged. The frame
+         * is turned clockwise by rotation degrees, then flipped left to right if mirror is set, then
+         * scaled evenly and centered. With fill it covers the view and may extend past its edges;
+         * without fill the whole frame fits inside the view.
+         */
+        public FaceBean mapToView(int viewWidth, int viewHeight, int rotation, boolean mirror, boolean fill) {
+            if (this.frameWidth <= 0 || this.frameHeight <= 0) {
+                throw new IllegalStateException("frame size is not set");
+            }
+            if (rotation % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+            }
+            boolean sideways = rotation % 180 != 0;
+            float turnedWidth = sideways ? this.frameHeight : this.frameWidth;
+            float turnedHeight = sideways ? this.frameWidth : this.frameHeight;
+            float scaleX = viewWidth / turnedWidth;
+            float scaleY = viewHeight / turnedHeight;
+            float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-this.frameWidth / 2.0f, -this.frameHeight / 2.0f);
+            matrix.postRotate(rotation);
+            matrix.postScale(mirror ? -scale : scale, scale);
+            matrix.postTranslate(viewWidth / 2.0f, viewHeight / 2.0f);
+            return new FaceBean(mapLandmarks(matrix), this.confidence, mapRect(matrix), viewWidth, viewHeight);
+        }
+
+        private ArrayList<PointF> mapLandmarks(Matrix matrix) {
+            if (this.landmarks == null) {
+                return null;
+            }
+            ArrayList<PointF> mapped = new ArrayList<>(this.landmarks.size());
+            for (PointF point : this.landmarks) {
+                float[] xy = {point.x, point.y};
+                matrix.mapPoints(xy);
+                mapped.add(new PointF(xy[0], xy[1]));
+            }
+            return mapped;
+        }
+
+        private RectF mapRect(Matrix matrix) {
+            if (this.rect == null) {
+                return null;
+            }
+            RectF mapped = new RectF();
+            matrix.mapRect(mapped, this.rect);
+            return mapped;
+        }
     }
 }
